The login error checks can pass for the wrong reason. An attempt that shows no message of its own is satisfied by the text left from the attempt before it, and the saved token is looked at only once, after all the failures. Nothing covers a right login following a refused one on the same form, or shows that the app's own checks work with no server answering. Each refusal should be judged by itself: its own message, no token, the login form still open. Cover the retry and the offline refusals too, losing no existing check.

The weak point is the logIn helper. It fills the two fields, clicks the button, waits until btnLogin is enabled again and returns whatever tvError holds. Nothing in it empties the label first, so the returned text is not tied to the attempt that has just run. If the app stops writing a message for some input, the helper hands back the message of the previous input and the caller cannot tell the difference.

The error test runs straight into this. It tries contract "0-12" with password "active" and expects errorContractFormat, then tries "0-123456" and expects errorContractFormat again. Suppose the second attempt ends without touching the label. Under the present lines logIn still returns the format message left by "0-12", and the assertion passes. With the label emptied before the click, the same attempt returns an empty string and the assertion fails, which is the result I want from it.

I clear the label inside logIn rather than reordering the attempts so that no two neighbours share a message. Reordering would hide the problem only until somebody adds another case, and the order of the current attempts is worth keeping. Setting tvError.text before btnLogin.performClick() covers every use of the helper, and it cannot wipe a real answer, because the answer can only come after the click. I leave the wait on btnLogin as it is.

The token check has a similar gap. It stands once at the bottom of the error test and reads the state after the sixth attempt. If one attempt in the middle saved a token and a later one replaced it with an empty string, the check would still see "" and pass. The error code 11 case makes that less far-fetched, since its answer carries an empty token: an app that stored it without looking would tidy away an earlier mistake. Checking after every attempt closes that, and it also points at the attempt that went wrong.

So I put the whole meaning of a refusal in one helper, assertRefused: the message matches, the stored token is "", and LoginFragment is still the screen. The last part is new. For the screen I use waitForScreen, which this class already relies on to say which fragment is open, so it needs no new machinery. The closing token assertion in the error test then has nothing left to add, because the last assertRefused call makes the same comparison at the same point. All six attempts keep their inputs, their expected messages and their order.

There is one thing the token check still cannot see. Reading the preference with a default of "" does not distinguish a missing token from a stored empty one. The present assertion has the same limit, and I do not want to tighten it here, because the app may well treat the two alike and I would be pinning down a storage detail by accident.

The header promises messages from local checks, but the error test runs its first attempts while the test server is answering normally. A refusal that quietly came to depend on the server might go unnoticed. I add a case that closes every connection first and then tries an empty password and the contract "0-123456". If either input went out as a request, the expected message would be error_not_available, as the dead connection attempt already shows, and not errorEmptyField or errorContractFormat. I leave "0-12" out of that case: the comments state plainly that the other two are decided by the app, while for the short number I would only be assuming it.

The other missing path is the ordinary one of mistyping a password and trying again. Today the successful login starts from a fresh form, and the error test never ends in success. The new case is refused with "wrong" and then logs in with "active" on the same form. I set both fields again for the second attempt, because whether the form keeps the contract after a refusal is not what this case is about. What it pins down is that a refusal leaves the form able to log in.

That case needs the same ending as the existing success test: MainFragment opens, the saved token belongs to "0-12345" in the server's tokens, and tvContract shows that contract. I move those four statements unchanged into assertAccountOpens and call it from both places, so the two cannot drift apart. The header comment also has to say that a refusal leaves the form open and usable, and that the app's own checks need no server. The change stays within the tests and asks nothing new of the app's code.

@@ -2,7 +2,8 @@
  * Checks the login screen against the local server. Without a saved token the app opens the login
  * form, and with one it opens the account. A good login saves a token and opens the account. Each
  * kind of failure, from local checks, server error codes or a dead connection, shows its own
- * message and saves no token.
+ * message, saves no token and leaves the form open, so a right login after it still opens the
+ * account. The app's own checks need no server.
  */
 package com.gardavan.infogis
 
@@ -19,11 +20,26 @@
     private fun FragmentLoginBinding.logIn(contract: String, password: String): String {
         etContract.setText(contract)
         etPassword.setText(password)
+        // The message of an earlier attempt must not pass for the answer to this one.
+        tvError.text = ""
         btnLogin.performClick()
         // The login button being enabled again marks the end of the attempt, and the error label
         // is read only then.
         waitUntil("the login answer") { btnLogin.isEnabled }
         return tvError.text.toString()
+    }
+
+    private fun FragmentLoginBinding.assertRefused(error: Int, contract: String, password: String) {
+        assertEquals(string(error), logIn(contract, password))
+        assertEquals("", prefs().getString("token", ""))
+        waitForScreen<LoginFragment>()
+    }
+
+    private fun assertAccountOpens() {
+        waitForScreen<MainFragment>()
+        val token = prefs().getString("token", "")
+        assertEquals("0-12345", api.tokens[token]?.contract)
+        waitUntil("the account") { main.tvContract.text.toString() == "0-12345" }
     }
 
     @Test
@@ -44,10 +60,7 @@
         form.etContract.setText("0-12345")
         form.etPassword.setText("active")
         form.btnLogin.performClick()
-        waitForScreen<MainFragment>()
-        val token = prefs().getString("token", "")
-        assertEquals("0-12345", api.tokens[token]?.contract)
-        waitUntil("the account") { main.tvContract.text.toString() == "0-12345" }
+        assertAccountOpens()
     }
 
     @Test
@@ -55,19 +68,27 @@
         start()
         val form = form()
         // An empty password is refused with errorEmptyField before any contract check.
-        assertEquals(string(R.string.errorEmptyField), form.logIn("0-12345", ""))
-        assertEquals(string(R.string.errorContractFormat), form.logIn("0-12", "active"))
+        form.assertRefused(R.string.errorEmptyField, "0-12345", "")
+        form.assertRefused(R.string.errorContractFormat, "0-12", "active")
         // A longer number is refused by the app's own check.
-        assertEquals(string(R.string.errorContractFormat), form.logIn("0-123456", "active"))
-        assertEquals(string(R.string.errorLogin), form.logIn("0-12345", "wrong"))
+        form.assertRefused(R.string.errorContractFormat, "0-123456", "active")
+        form.assertRefused(R.string.errorLogin, "0-12345", "wrong")
         // Error code 11 with an empty token must show errorPasswordEmpty, not the general login
         // error.
         TestServer.answer = { answer(it, """{"error":11,"token":""}""") }
-        assertEquals(string(R.string.errorPasswordEmpty), form.logIn("0-12345", "active"))
+        form.assertRefused(R.string.errorPasswordEmpty, "0-12345", "active")
         TestServer.answer = { it.close() }
-        assertEquals(string(R.string.error_not_available), form.logIn("0-12345", "active"))
-        // No attempt above succeeded, so no token may have been stored.
-        assertEquals("", prefs().getString("token", ""))
+        form.assertRefused(R.string.error_not_available, "0-12345", "active")
+    }
+
+    @Test
+    fun localRefusalsNeedNoServer() {
+        start()
+        val form = form()
+        // With every connection closed, only the app's own checks can give these messages.
+        TestServer.answer = { it.close() }
+        form.assertRefused(R.string.errorEmptyField, "0-12345", "")
+        form.assertRefused(R.string.errorContractFormat, "0-123456", "active")
     }
 
     @Test
@@ -80,4 +101,15 @@
         // crash nothing.
         closeBeforeTheAnswer { form.btnLogin.performClick() }
     }
+
+    @Test
+    fun logInAfterRefusalOpensAccount() {
+        start()
+        val form = form()
+        form.assertRefused(R.string.errorLogin, "0-12345", "wrong")
+        form.etContract.setText("0-12345")
+        form.etPassword.setText("active")
+        form.btnLogin.performClick()
+        assertAccountOpens()
+    }
 }
